`YuvFrame.fromImage` assumes every `Image` it gets is a three-plane 4:2:0 YUV image, but it never checks this.

- For a JPEG image (one plane) or a PRIVATE image (no planes), it indexes past the end of the plane array and throws `ArrayIndexOutOfBoundsException`. Its `null` checks cannot catch that.
- For three-plane formats with other chroma subsampling, such as YUV_422_888, it quietly builds a frame whose strides and buffers mean something else.

Unsupported images should give `null`, as a missing Y or V plane already does, so callers have one failure path. Supported 4:2:0 images must behave exactly as today.

The method starts by reading width and height. It then guards with `img.getPlanes()[0] == null || img.getPlanes()[2] == null` and returns `null` if either is missing. After that it calls `img.getPlanes()` again for each stride and buffer it reads, and once more for plane 1 when deciding whether to copy U.

The guard looks like protection against a missing plane, but it can only catch a `null` element inside an array that is already long enough. An `Image` reports how many planes it has through the length of that array. A JPEG image has one plane and a PRIVATE image has an empty array. So the first check either throws on index 0 (PRIVATE) or passes index 0 and throws on index 2 (JPEG). The caller gets an `ArrayIndexOutOfBoundsException` instead of the documented `null`.

The second weakness is quieter. The comment above the guard says that in YUV_420_888 planes 0 and 2 hold Y and V, and the rest of the method reads the image that way. It takes the chroma strides from plane 2 and decides about interleaving from `uvPixelStride` and `uvRowStride`. A YUV_422_888 or YUV_444_888 image also has three planes, so it passes the guard. It comes back as a `YuvFrame` whose chroma rows cover the full height, or even the full width, while the stored `area` and the rest of the program probably assume quarter-size chroma. Nothing fails there; the colours or bounds further down come out wrong.

Here is a concrete case. Take a 640 by 480 JPEG image:

- Today `width` is 640, `height` 480 and `area` 307200.
- `img.getPlanes()[0]` is the single plane, and `img.getPlanes()[2]` throws.
- Under the new lines the format check rejects the image first and the method returns `null`.

Now take a 640 by 480 YUV_422_888 image with three planes:

- Today it returns a frame with `area` 307200 and whatever strides the producer reports for plane 2.
- Under the new lines it returns `null`.

For a YUV_420_888 image with pixel stride 2 and row stride 640, nothing changes. The frame has the same strides, copied Y and V buffers, and a `null` `uBuffer`.

I see two ways to fix this.

- Catch the exception or check the array length only. That fixes the crash for one- and zero-plane images, but it still lets other three-plane formats through with the wrong meaning.
- Check the image format. The method only makes sense for 4:2:0 data, so the format is what really decides whether the image can be read. Checking it first rejects JPEG, PRIVATE and RAW images as well as the 4:2:2 and 4:4:4 variants.

I still keep a length check after the format check. The indexing itself should never depend on an assumption about what a given producer returns. The existing per-element `null` checks stay as well, because the documented contract already names them.

Which formats count as supported matters for not breaking anyone. The caller in the camera preview passes whatever its reader delivers, probably YUV_420_888. But an `Image` can also carry YV12 or NV21. These are 4:2:0 as well, and they pass through the current code without crashing. Rejecting them would take away a result callers get today. So the accepted set is YUV_420_888, YV12 and NV21, all taken from `android.graphics.ImageFormat`. That class needs a new import, which sits next to the existing `android.media.Image` import.

I put the set in a small private static helper with a `switch` over the three constants, rather than a long boolean expression inside `fromImage`. That keeps the entry of the method readable and puts the list of formats in one place.

The plane array is now fetched once into a local `planes` of type `Image.Plane[]`, and every later access reads from it. Today the code calls `getPlanes()` seven to nine times. With a single array, the length check and each index refer to the same array. This also ties the guard to the array it protects, which is the point of the fix.

The strides and buffers are read exactly as before, just from `planes[0]` and `planes[2]`. The U decision keeps its condition, `(uvPixelStride != 2 || uvRowStride != width)`, and only swaps `img.getPlanes()[1] != null` for `planes[1] != null`. The existing comment about when `uBuffer` stays `null` remains true, so it does not need changing.

Some comments and docs have to change:

- The Javadoc of `fromImage` now says `null` also comes back for an image that is not 4:2:0 YUV or has fewer than three planes. It is a new return case a caller would notice.
- The comment on the guard stays true about YUV_420_888 plane roles.
- I add short comments on the format and length checks saying why they exist.

`copyBuffer` is not involved. It only ever receives buffers from planes that now exist for certain.

On ordering: the format and length checks come before `width`, `height` and `area` are computed. This does not change any result, because those values are only used after the checks, in the U decision and to build the returned frame. It does mean the method does no work on an image it is going to reject.

The caller already declares `YuvFrame frame = null` and assigns the result of `fromImage`, so it probably handles a `null` result already, since that has always been documented. Turning an exception into `null` therefore moves JPEG or PRIVATE images onto a path the caller probably already has. That still needs a look at the code after the assignment.

A test should cover these cases:

- A mocked `Image` with format JPEG and one plane returns `null` instead of throwing.
- A PRIVATE image with an empty plane array returns `null`.
- A YUV_422_888 image with three valid planes returns `null`.
- A YUV_420_888 image still returns the same frame as before, in both branches of the U decision:
  - pixel stride 2 with row stride equal to width gives a `null` `uBuffer`;
  - pixel stride 1 gives a copied `uBuffer`.
- A YUV_420_888 image whose plane 2 is `null` still returns `null`, so the original guard is still checked.

@@ -1,5 +1,6 @@
 package z9;
 
+import android.graphics.ImageFormat;
 import android.media.Image;
 
 import java.nio.Buffer;
@@ -87,12 +88,40 @@
     }
 
     /**
+     * Returns whether the format stores a full-resolution Y plane and two chroma planes
+     * subsampled by two in both directions, the layout fromImage reads.
+     */
+    private static boolean isYuv420(int format) {
+        switch (format) {
+            case ImageFormat.YUV_420_888:
+            case ImageFormat.YV12:
+            case ImageFormat.NV21:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Create a new YuvFrame from an Image.
      *
      * @param img    The Image to get the buffers from.
-     * @return A YuvFrame created from the Image, or null if the Y or V plane is missing.
+     * @return A YuvFrame created from the Image, or null if the Image is not a 4:2:0 YUV image
+     * with at least three planes, or if the Y or V plane is missing.
      */
     public static YuvFrame fromImage(Image img) {
+        // Other formats either expose fewer planes (JPEG has one, PRIVATE has none) or use a
+        // different chroma subsampling, so they cannot be read with the strides below.
+        if (!isYuv420(img.getFormat())) {
+            return null;
+        }
+
+        // The plane array is fetched once and its length checked before any index is read.
+        final Image.Plane[] planes = img.getPlanes();
+        if (planes.length < 3) {
+            return null;
+        }
+
         final int width = img.getWidth();
         final int height = img.getHeight();
         final int area = width * height;
@@ -100,16 +129,16 @@
 
         // In YUV_420_888, planes 0 and 2 hold Y and V. If either is missing, the method returns
         // null.
-        if (img.getPlanes()[0] == null || img.getPlanes()[2] == null) {
+        if (planes[0] == null || planes[2] == null) {
             return null;
         }
 
-        final int yRowStride = img.getPlanes()[0].getRowStride();
-        final int uvRowStride = img.getPlanes()[2].getRowStride();
-        final int uvPixelStride = img.getPlanes()[2].getPixelStride();
+        final int yRowStride = planes[0].getRowStride();
+        final int uvRowStride = planes[2].getRowStride();
+        final int uvPixelStride = planes[2].getPixelStride();
 
-        final ByteBuffer yBuffer = copyBuffer(img.getPlanes()[0].getBuffer());
-        final ByteBuffer vBuffer = copyBuffer(img.getPlanes()[2].getBuffer());
+        final ByteBuffer yBuffer = copyBuffer(planes[0].getBuffer());
+        final ByteBuffer vBuffer = copyBuffer(planes[2].getBuffer());
 
         // uBuffer stays null when V is interleaved with pixel stride 2 and a row stride equal to
         // width, for example width 640 with uvRowStride 640. It also stays null when plane 1 is
@@ -117,8 +146,8 @@
         ByteBuffer uBuffer = null;
 
         // The U plane is only copied when the V plane is not interleaved with full row width
-        if ((uvPixelStride != 2 || uvRowStride != width) && img.getPlanes()[1] != null) {
-            uBuffer = copyBuffer(img.getPlanes()[1].getBuffer());
+        if ((uvPixelStride != 2 || uvRowStride != width) && planes[1] != null) {
+            uBuffer = copyBuffer(planes[1].getBuffer());
         }
 
         return new YuvFrame(width, height, area, yRowStride, uvRowStride, uvPixelStride, yBuffer, uBuffer, vBuffer);
